Calling dispatchTasks again before the runners from an earlier call have executed posts every still-queued task a second time. The code even says so in a comment. A reconnect or a burst of triggers can therefore run the same offline work twice, or more often. Overlapping dispatch requests should be merged instead: while one round of runners is still waiting on its handler, further requests should lead to exactly one later round, using the latest client and handler. Tasks added in the meantime must still be picked up, and an empty queue must not block later dispatches.

Today dispatchTasks copies the in-memory list under lock, queries all stored tasks outside the lock, and posts one TaskRunner per task to the given handler. A task leaves the queue only when its runner has executed, so nothing marks it as already handed out. If a second call arrives while the first round's runners are still sitting in the handler's queue, it sees the same tasks and posts them again. The comment inside the loop states this. With one in-memory task A and one stored task S, two quick calls post A, S, A, S, which is four runners for two pieces of work.

The obvious alternative is to remember which tasks are in flight and skip them on the next call. For in-memory tasks an identity set would work. The stored tasks, though, come back from this.db.queryAll() each time, probably as freshly built objects, and I have no equality or key on StoredTask to match them with. A per-task set would be unreliable for exactly the persisted tasks that matter most. Dropping the second request outright is no better, because any task added after the first round took its snapshot would then wait until some unrelated future dispatch.

So I work at the level of a dispatch round. A round is in progress from the moment dispatchTasks takes its snapshot until every runner it posted has executed. Handler runs posted messages in order. If I post one extra Runnable after all the TaskRunners on the same handler, it runs only after they have, and it can end the round. A dispatching flag guarded by lock records whether a round is open. A request that arrives during a round stores its client and handler in pendingClient and pendingHandler, overwriting any earlier deferred request, and returns. When the round ends, a private finishRound clears the flag, takes the pending pair and, if there is one, calls dispatchTasks again. That follow-up takes a fresh snapshot and a fresh query, so tasks added during the round are included, and tasks the runners already removed are not.

This depends on TaskRunner finishing its work, including the removal, inside its own run. The class comment says the runner removes the task once it has executed, so this is probably the case. It still has to be checked that TaskRunner does not hand the real work to another thread. If it did, the marker could end the round early and the old double post could come back in that narrower window.

Failure paths need care, because a flag that is never cleared would stop all dispatching for good. I wrap the query and the posting in try/finally and keep a roundQueued boolean. It becomes true only when there was at least one task and the closing Runnable was actually accepted by handler.post. In every other case the finally block calls finishRound directly. That covers an empty queue, an exception from queryAll or from posting, and a looper that is exiting so post returns false. On the exception path the original exception still propagates, as it does today. A deferred request recorded meanwhile is started at once rather than lost.

With the same A and S and two quick calls, the new code behaves like this. The first call sets dispatching, posts runners for A and S, then posts the closing Runnable. The second call finds dispatching true, stores its client and handler, and returns, so nothing is posted. The runners for A and S execute and remove their tasks. Then the closing Runnable calls finishRound, which clears the flag and finds the pending pair. It calls dispatchTasks, which sees an empty list and an empty query, so roundQueued stays false and finishRound runs again with nothing pending. In total two runners are posted instead of four. If a task B had been added while A and S were waiting, that follow-up round would post exactly one runner for B.

One consequence a caller could notice is that a deferred dispatch runs on the handler's thread, not on the thread that called dispatchTasks. That includes the queryAll call. TaskRunner already runs on that handler and probably touches the database there to remove finished stored tasks, so this adds no new kind of work to that thread. It is still worth mentioning. The second consequence is that dispatchTasks may now return without posting anything, which is the point. The signature and the first call's behaviour stay the same, and addTask and getAttachListStore are untouched.

When deferred requests pass different handlers, only the latest one is used. That matches "latest request wins" and avoids fanning one backlog out across several queues. finishRound reads and clears the pending fields under lock, then calls dispatchTasks outside it, because dispatchTasks takes the lock itself and also calls handler.post, which should not happen while lock is held. Recursion through finishRound is bounded: each level clears the pending pair before recursing, and a new level starts only if another request arrived in between.

The class header comment describes the plain one-runner-per-task behaviour and the comment in the posting loop describes the double post, while the javadoc of dispatchTasks only lists its parameters. I update each of them to describe the merging. The comment about querying outside the lock stays true and remains.

A test should run a Handler on a looper that is paused or driven manually. It should check four things. Two back-to-back calls post one runner per task. A task added between the first call and the end of its round is dispatched by the follow-up round. A call with no tasks leaves the manager able to dispatch again immediately. A handler whose looper has quit does not leave the flag set.

@@ -3,6 +3,8 @@
  * persisted through OfflineTaskDb in cpush_data.db under the cache path's database folder, and all
  * other tasks are kept in an in-memory list; both are changed while holding lock. dispatchTasks
  * posts one TaskRunner per pending task, and that runner removes the task once it has executed.
+ * While the runners of one dispatch round are still queued, further dispatch requests are merged
+ * into a single follow-up round that starts after the current round's runners have executed.
  */
 package com.alibaba.cchannel.kernel.task;
 
@@ -31,6 +33,14 @@
     List<OfflineTask> tasks = new ArrayList<>();
     private AttachListStore attachStore;
     private final Context context;
+    /**
+     * True while the runners of one dispatch round are still queued on their handler. Guarded by
+     * lock.
+     */
+    private boolean dispatching;
+    /** Client and handler of the latest request that arrived while a round was in progress. */
+    private PushClient pendingClient;
+    private Handler pendingHandler;
 
     public OfflineTaskManager(Context context1) {
         this.context = context1;
@@ -70,30 +80,79 @@
 
     /**
      * @param client  client instance
+     * Posts a runner for every pending task. While an earlier round is still queued, the call is
+     * deferred, and one follow-up round using the latest client and handler starts after that
+     * round's runners have executed.
+     *
+     * @param client  client instance
      * @param handler handler instance
      */
     public final void dispatchTasks(PushClient client, Handler handler) {
         List<OfflineTask> inMemTasks;
         synchronized (lock) {
+            if (dispatching) {
+                // A round is still queued; remember the latest request and let that round start
+                // it once its runners have executed, instead of posting the same tasks twice.
+                Log.i("CCP", "OfflineTaskManager: dispatch in progress, deferring ...");
+                pendingClient = client;
+                pendingHandler = handler;
+                return;
+            }
             // The list is copied under the lock so runners can remove tasks from it while this
             // method iterates the copy.
             inMemTasks = new ArrayList<>(this.tasks);
+            dispatching = true;
         }
-        // The database is queried outside the lock, so a StoredTask added at the same moment may
-        // or may not be included.
-        List<StoredTask> offlineTasks = this.db.queryAll();
-        if (offlineTasks != null && offlineTasks.size() > 0) {
-            inMemTasks.addAll(offlineTasks);
+        boolean roundQueued = false;
+        try {
+            // The database is queried outside the lock, so a StoredTask added at the same moment
+            // may or may not be included.
+            List<StoredTask> offlineTasks = this.db.queryAll();
+            if (offlineTasks != null && offlineTasks.size() > 0) {
+                inMemTasks.addAll(offlineTasks);
+            }
+
+            Iterator<OfflineTask> iterator = inMemTasks.iterator();
+
+            while (iterator.hasNext()) {
+                OfflineTask task = iterator.next();
+                // Tasks stay queued until their runner finishes; the round stays open until then,
+                // so a second dispatch meanwhile is deferred instead of posting them again.
+                handler.post(new TaskRunner(this, task, client));
+            }
+
+            // The handler runs posts in order, so this ends the round after every runner above.
+            roundQueued = !inMemTasks.isEmpty() && handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRound();
+                }
+            });
+        } finally {
+            if (!roundQueued) {
+                // Nothing is left on the handler for this round (no tasks, a failed query or an
+                // exiting looper), so the round ends here.
+                finishRound();
+            }
         }
+    }
 
-        Iterator<OfflineTask> iterator = inMemTasks.iterator();
-
-        while (iterator.hasNext()) {
-            OfflineTask task = iterator.next();
-            // Tasks stay queued until their runner finishes, so a second dispatch before then
-            // posts the same task again.
-            handler.post(new TaskRunner(this, task, client));
+    /**
+     * Ends the current dispatch round and starts the one requested while it was in progress, if
+     * any.
+     */
+    private void finishRound() {
+        PushClient client;
+        Handler handler;
+        synchronized (lock) {
+            dispatching = false;
+            client = pendingClient;
+            handler = pendingHandler;
+            pendingClient = null;
+            pendingHandler = null;
         }
-
+        if (handler != null) {
+            dispatchTasks(client, handler);
+        }
     }
 }
